The play-time session logic tracks only whether a game has "started". That leaves two gaps. First, a game that goes to the background and then ends gets false from setGameEnd, plus two failure logs, even though its time was already reported. Second, the background, resume and end reports use whoever is logged in at that moment. If the account changes while the app is in the background, resuming starts counting time for the new user as though it were the old session.

Each session should stay tied to the user it started for. A session that ends while paused should end successfully. Background and resume replies should also keep getGameDuration current.

The module keeps one static flag, gameStarted, for the whole play-time session. setGameStart sets it and starts a GameDurationTimer. setGameBackground removes the timer and sends a type 13 request for the elapsed seconds, without changing the flag. resetGameStartFromBackground sees the flag and the missing timer and sends a type 11 request with a fresh timer. setGameEnd clears the flag and sends a final type 13 request if a timer exists. One boolean cannot tell "counting in the foreground" apart from "stopped because the app went to the background", and that is where the trouble starts.

The first problem is ending a paused game. The sequence is setGameStart, then setGameBackground, then setGameEnd. setGameEnd passes the gameStarted check and the login check, then clears the flag. isGameDurationRunning is false because the background call removed the timer. So it logs the "task not started" message, logs the "end failed" message and returns false. Nothing was left unreported: the background call already sent the elapsed time. The game is still told its end call failed, for a session that really was started and really did end.

The second problem is identity. setGameBackground and resetGameStartFromBackground each read UserApi.getInstance().getLoginRecord() at the moment they run, and setGameEnd reads getLoginRecord2(). Take user A, who starts a game, goes to the background after 120 elapsed seconds, and then logs in as B. Today the background report goes out as type 13 with duration 120 for A. That part is right, because the login has not changed yet. On return, resetGameStartFromBackground reads B's record and sends type 11 for B, then adds a timer. B now has a running session that B never started, and A's session is never closed by an end call. If B logged out instead, the same method would send a start request with an empty open_id, because unlike setGameStart it has no login check.

The third gap is smaller but sits on the same path. Both the background report and the resume start request pass a null callback. The comments already admit this means gameDuration is not refreshed by those replies. Anything calling getGameDuration after a background and resume cycle sees the value from the last timer or start reply, not the value the server returned for the background report.

I want to replace the boolean with a small session state: idle, running and paused, held in a static int so it stays shared across instances as gameStarted was. Next to it I keep the session's open_id and the ePlatform from ePlatform.getEnum, both captured once in setGameStart. setGameStart sets running before the duplicate-timer check, as the old flag was set. It binds the session user only after that check, so a second setGameStart while a timer runs does not rebind the session to someone else. setGameBackground marks the session paused once it has removed the timer. resetGameStartFromBackground marks it running again, and setGameEnd returns it to idle.

One option is to leave gameStarted alone and add a separate "paused" boolean. The code pushes against that, though: every method would then test two flags, and the end path needs to know three cases. A single state value keeps each method's gate to one comparison. setGameBackground and resetGameStartFromBackground still gate on "not idle" plus the timer check. That keeps their old behaviour when a session is running without a timer for some other reason: reset still restarts counting, and background still does nothing.

setGameStart, setGameBackground, resetGameStartFromBackground and setGameEnd all use it, replacing four copies of the same four assignments. The type 13 callers set duration themselves, because the start request never set duration and I do not want to start sending a value for it. A second helper clears the state and both session fields, so every exit from a session forgets the user.

On resume, the user check comes after the isGameDurationRunning early return. If it came first, a running session with a changed login would be ended while its timer kept going. Once the timer is known to be absent, I compare the current record with the session. An empty open_id, a different open_id or a different platform ends the session with a debug log, and nothing is sent. There is nothing to close on the server side either, because the background call already reported the time up to that point. Comparing the platform with != assumes getEnum returns an enum constant, which is probably the case given how it is assigned to request.platform. That still has to be checked.

In setGameEnd I record whether the state was paused before clearing it. The login check stays as it is, with its message, so calling setGameEnd while logged out still returns false and leaves the session in place. The running case with a timer behaves as before, except that the final report goes to the session user and the session fields are cleared. The new paused case clears the session, logs a success line and returns true. The old failure path, with both failure logs, is now reached only when the session was running but had no timer. I update the comments that described the old flag there.

For the duration refresh, resume now does exactly what setGameStart does. It creates one LimitQueryCallback and gives it to both the start request and the new timer, so the resume reply updates gameDuration and can raise time-limit notifications just as a fresh start would. The background report is different. Posting onTimeLimitNotify while the app is in the background seems wrong, so LimitQueryCallback gets a constructor flag that turns off rule notifications and still stores the duration. The no-argument constructor keeps notifications on, so JudgeTimingResponseHandler, which GameDurationTask relies on, keeps its current behaviour.

Callers will notice two things. setGameEnd now returns true after a background without a resume, and it logs success instead of the two failure messages. Also, a resume after an account change no longer starts a timer for the new user. The game has to call setGameStart again, which applies the usual login and foreground checks. The periodic type 12 reports come from GameDurationTimer, which probably reads the login itself. This module only controls its own start, background and end requests.

To go back to the examples: with A starting, backgrounding at 120 seconds and then becoming B, the background report is unchanged (type 13, 120, for A). On resume, nothing is sent, no timer is added and the state goes idle. A later setGameEnd then returns false at the first check. With start, background and end for the same user, the end call now returns true, sends no further request and leaves the state idle.

Tests should pin down several sequences. Start, background and end should return true and send nothing at end. Start, background, a login change and resume should add no timer and make a following setGameEnd return false. A second setGameStart while a timer runs must leave the session user unchanged. Resume with the same user should execute a type 11 task that carries a callback. The background reply should update getGameDuration without posting message 3.

@@ -64,10 +64,24 @@
    */
   private static boolean logEnabled = false;
   /**
-   * Static; true from setGameStart until setGameEnd, and setGameBackground and
-   * resetGameStartFromBackground do nothing while it is false.
-   */
-  private static boolean gameStarted = false;
+   * Session states: no game started, timer counting in the foreground, or timer stopped while the
+   * app is in the background.
+   */
+  private static final int GAME_STATE_IDLE = 0;
+  private static final int GAME_STATE_RUNNING = 1;
+  private static final int GAME_STATE_PAUSED = 2;
+  /**
+   * Static; RUNNING from setGameStart, PAUSED once setGameBackground stops the timer, RUNNING again
+   * after resetGameStartFromBackground, and IDLE after setGameEnd or when the login changes while
+   * paused. setGameBackground and resetGameStartFromBackground do nothing while it is IDLE.
+   */
+  private static int gameState = GAME_STATE_IDLE;
+  /**
+   * User the current session was started for; background, resume and end requests go to this user
+   * even if the login record changes in between.
+   */
+  private static String sessionOpenId = null;
+  private static ePlatform sessionPlatform = null;
   AntiAddictListener antiAddictListener;
   AntiRegisterWindowCloseListener registerWindowCloseListener;
   /**
@@ -327,20 +341,19 @@
       return false;
     }
     // Set before the duplicate check, so a second call while a timer runs returns false but still
-    // leaves gameStarted true.
-    gameStarted = true;
+    // leaves the session running under the user it was started for.
+    gameState = GAME_STATE_RUNNING;
     if (isGameDurationRunning()) {
       printLogInDebug("setGameStart false: \u6e38\u620f\u5df2\u8c03\u7528\u5f00\u59cb\uff0c\u65e0\u9700\u518d\u6b21\u8c03\u7528\uff0c\u5982\u679c\u60f3\u7ed3\u675f\u65f6\u957f\u7edf\u8ba1\uff0c\u8bf7\u8c03\u7528setGameEnd()");
       return false;
     }
     printLogInDebug("setGameStart: success");
-    AntiAddictRequest request = new AntiAddictRequest();
-    // Type 11 is sent at start, 12 by the timer's periodic reports and 13 at end or background,
-    // each with the same platform, openId and visitor flag.
-    request.requestType = 11;
-    request.platform = ePlatform.getEnum(loginRet.platform);
-    request.openId = loginRet.open_id;
-    request.visitorState = visitorState ? 1 : 0;
+    // The session is bound to the user logged in now; background, resume and end requests keep
+    // using this user.
+    sessionOpenId = loginRet.open_id;
+    sessionPlatform = ePlatform.getEnum(loginRet.platform);
+    // Type 11 is sent at start, 12 by the timer's periodic reports and 13 at end or background.
+    AntiAddictRequest request = buildSessionRequest(11);
     LimitQueryCallback callback = new LimitQueryCallback();
     AntiAddictTask task = new AntiAddictTask(request, callback);
     // The start request and the timer share one LimitQueryCallback, so both the start reply and
@@ -353,8 +366,27 @@
   }
 
   /**
+   * Builds a duration request for the user the current session was started for, with the visitor
+   * flag as it is now; end-type callers set the duration themselves.
+   */
+  private AntiAddictRequest buildSessionRequest(int requestType) {
+    AntiAddictRequest request = new AntiAddictRequest();
+    request.requestType = requestType;
+    request.platform = sessionPlatform;
+    request.openId = sessionOpenId;
+    request.visitorState = visitorState ? 1 : 0;
+    return request;
+  }
+
+  private void clearGameSession() {
+    gameState = GAME_STATE_IDLE;
+    sessionOpenId = null;
+    sessionPlatform = null;
+  }
+
+  /**
    * Package-private wrappers around the singletons; setGameStart and setGameEnd go through them,
-   * while the background methods call UserApi directly.
+   * while resetGameStartFromBackground calls UserApi directly.
    */
   UserLoginRet getLoginRecord2() {
     return UserApi.getInstance().getLoginRecord();
@@ -379,7 +411,7 @@
 
   @Override
   public boolean setGameEnd() {
-    if (!gameStarted) {
+    if (gameState == GAME_STATE_IDLE) {
       printLogInDebug("setGameEnd false: \u672a\u8bbe\u7f6e\u6e38\u620f\u5f00\u59cb\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u6e38\u620f\u7ed3\u675f");
       return false;
     }
@@ -388,53 +420,65 @@
       printLogInDebug("setGameEnd false: \u7528\u6237\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u6e38\u620f\u7ed3\u675f");
       return false;
     }
-    // Cleared before the timer check, so even when no timer was running, the next setGameEnd fails
-    // at the first check.
-    gameStarted = false;
+    // Cleared before the timer check, so whatever happens below, the next setGameEnd fails at the
+    // first check.
+    boolean paused = gameState == GAME_STATE_PAUSED;
+    gameState = GAME_STATE_IDLE;
     if (isGameDurationRunning()) {
       GameDurationTimer duration = (GameDurationTimer) getGameStore().get("YSDKGameDuration");
       // Read before removal; the timer caps it at 300, so at most 300 seconds since the last
       // periodic report are sent.
       int time = duration.getElapsedSeconds();
       getGameStore().remove("YSDKGameDuration");
-      AntiAddictRequest request = new AntiAddictRequest();
-      request.requestType = 13;
-      request.platform = ePlatform.getEnum(loginRet.platform);
-      request.openId = loginRet.open_id;
+      AntiAddictRequest request = buildSessionRequest(13);
       request.duration = time;
-      request.visitorState = visitorState ? 1 : 0;
       LimitQueryCallback callback = new LimitQueryCallback();
       AntiAddictTask task = new AntiAddictTask(request, callback);
       getReporter().execute(task);
+      clearGameSession();
       printLogInDebug("setGameEnd: success");
+      return true;
+    } else if (paused) {
+      // setGameBackground already stopped the timer and reported its time, so nothing is left to
+      // send; the session just ends.
+      clearGameSession();
+      printLogInDebug("setGameEnd: success, game was in background");
       return true;
     } else {
       printLogInDebug("setGameEnd false: \u4efb\u52a1\u672a\u5f00\u59cb\uff0c\u65e0\u9700\u8bbe\u7f6e\u6e38\u620f\u7ed3\u675f");
     }
-    // Reached only when no timer was running, after the else branch has already logged.
+    clearGameSession();
+    // Reached only when the session was running without a timer, after the else branch has
+    // already logged.
     printLogInDebug("setGameEnd false: \u8bbe\u7f6e\u6e38\u620f\u7ed3\u675f\u5931\u8d25");
     return false;
   }
 
   @Override
   public void resetGameStartFromBackground() {
-    // Acts only while a game is started; once setGameBackground has removed the timer, this sends
-    // a new start request and adds a fresh timer.
-    if (gameStarted) {
+    // Acts only while a session exists; once setGameBackground has removed the timer, this sends
+    // a new start request for the session's user and adds a fresh timer.
+    if (gameState != GAME_STATE_IDLE) {
       printLogInDebug("resetGameStartFromBackground");
-      UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
       if (isGameDurationRunning()) {
         return;
       }
-      AntiAddictRequest request = new AntiAddictRequest();
-      request.requestType = 11;
-      request.platform = ePlatform.getEnum(loginRet.platform);
-      request.openId = loginRet.open_id;
-      request.visitorState = visitorState ? 1 : 0;
+      // The session belongs to the user it was started for; if that user logged out or another
+      // one logged in while the game was in the background, the session ends instead of counting
+      // the new user's time under it.
+      UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+      if (TextUtils.isEmpty(loginRet.open_id) || !loginRet.open_id.equals(sessionOpenId)
+          || ePlatform.getEnum(loginRet.platform) != sessionPlatform) {
+        printLogInDebug("resetGameStartFromBackground: login changed in background, game session ended");
+        clearGameSession();
+        return;
+      }
+      gameState = GAME_STATE_RUNNING;
+      AntiAddictRequest request = buildSessionRequest(11);
+      // The start request and the new timer share one callback, as in setGameStart, so the resume
+      // reply updates gameDuration and can raise time-limit notifications.
       LimitQueryCallback callback = new LimitQueryCallback();
-      // The start request has no callback, so its reply does not update gameDuration; the new
-      // timer still gets a callback for its own reports.
-      AntiAddictTask task = new AntiAddictTask(request, null);
+      AntiAddictTask task = new AntiAddictTask(request, callback);
       getReporter().execute(task);
       getGameStore().add(new GameDurationTimer(callback, visitorState));
     }
@@ -442,23 +486,20 @@
 
   @Override
   public void setGameBackground() {
-    // Sends the end-type request for the time since the last report but leaves gameStarted true,
-    // so resetGameStartFromBackground can restart counting; with no callback, gameDuration is not
-    // updated.
-    if (gameStarted) {
+    // Sends the end-type request for the time since the last report and marks the session paused,
+    // so resetGameStartFromBackground can restart counting and setGameEnd can still end it.
+    if (gameState != GAME_STATE_IDLE) {
       printLogInDebug("setGameBackground");
       if (isGameDurationRunning()) {
         GameDurationTimer duration = (GameDurationTimer) getGameStore().get("YSDKGameDuration");
         int time = duration.getElapsedSeconds();
         getGameStore().remove("YSDKGameDuration");
-        UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-        AntiAddictRequest request = new AntiAddictRequest();
-        request.requestType = 13;
-        request.platform = ePlatform.getEnum(loginRet.platform);
-        request.openId = loginRet.open_id;
+        gameState = GAME_STATE_PAUSED;
+        AntiAddictRequest request = buildSessionRequest(13);
         request.duration = time;
-        request.visitorState = visitorState ? 1 : 0;
-        AntiAddictTask task = new AntiAddictTask(request, null);
+        // The reply refreshes gameDuration but raises no time-limit notification while the game is
+        // in the background.
+        AntiAddictTask task = new AntiAddictTask(request, new LimitQueryCallback(false));
         getReporter().execute(task);
       }
     }
@@ -632,8 +673,19 @@
     }
   }
 
-  // Stores the reported game duration and forwards any time-limit rules to the listener
+  // Stores the reported game duration and, unless built with notifyRules false, forwards any
+  // time-limit rules to the listener
   class LimitQueryCallback implements ResponseListener {
+    private final boolean notifyRules;
+
+    LimitQueryCallback() {
+      this(true);
+    }
+
+    LimitQueryCallback(boolean notifyRules) {
+      this.notifyRules = notifyRules;
+    }
+
     @Override
     public void onResult(Object ret) {
       // The cast means only TimeLimitResult replies may reach this listener.
@@ -644,7 +696,7 @@
       // A non-zero code leaves gameDuration and the listeners untouched.
       if (ret.code == 0) {
         gameDuration = ret.getDuration();
-        if (ret.getRules() != null && ret.getRules().size() > 0) {
+        if (notifyRules && ret.getRules() != null && ret.getRules().size() > 0) {
           List<RuleItem> rules = ret.getRules();
           for (RuleItem item : rules) {
             printLogInDebug("user has time anti-addict limit");
